When synchronization of the admission master data fails, the screen closes straight away and jumps to registration. The user never learns which part failed and has no way to try again except going back and starting over. If the download itself returns nothing, the screen stays open with the synchronize button hidden and no run in progress, so the user is stuck.

A failure should instead stay on this screen and say which step broke, whether that is the download, reading the data, or one of the tables. The user should then be able either to retry the whole synchronization or to close and continue to registration as today.

Today a run has two ways out. The worker thread in sync walks through nineteen insert steps. After each one it bumps APICounter and posts a status message. If any step throws, the catch block posts the bare text "error". On the main thread, messageHandler appends every status to textViewDetail. When it sees "error" it sets the dialog message, dismisses the ProgressDialog and calls open(), which brings RegistrationActivity forward and finishes this screen. The message "Synchronization failed !" is set on a dialog that is dismissed on the next line, so nobody reads it. The only trace the user could see is the word "error" in a log that vanishes with the activity.

The second gap is in asyncResponse. It only acts when the response is non-null and the call id is 1. Both the button's click listener and the FlagSync alert hide buttonSynchronize before calling SynchronizeAll. A null response, which probably means the request failed, therefore leaves a screen with no button, no dialog and no message. The only way out is Back or the up arrow.

What I want is one failure path for both cases. It names the step that was running and offers two choices. Retry starts a fresh run. Close keeps today's behaviour of opening RegistrationActivity through open(). Closing must keep that exact route, because registration is where this screen was launched from and the REORDER_TO_FRONT plus finish() handling in open() already suits it.

To name the failing step, I add a static table of step names in the same order sync runs them. The names are taken from the existing status texts: "Qualification", "Specialization", "State", "Cities", "Courses and Branch" and so on, through "Year" and "Result". There are nineteen, matching the nineteen steps. APICounter counts finished steps, so when a step throws, the counter is exactly that step's index. The first insert fails at 0, the State insert at 2, the last at 18. I considered setting a "current step" string before each of the nineteen inserts. That touches every step and adds nineteen chances to get out of step with the status texts. The counter already carries the information.

One case the counter cannot tell apart is a failure before the first insert. Gson's fromJson on malformed text, or SQLiteHelper.getInstance, throws with APICounter still at 0, which would be blamed on Qualification. I add a local flag, set to true right after the helper is obtained. The catch reports "Preparing data" while the flag is false and uses the table index once it is true. The index is also checked against the table length, so a counter outside it yields a null name rather than an array error. The handler shows a null name as "an unknown step". In the current step order nothing can throw after the counter reaches nineteen, so this is only a guard.

The step name has to travel to the main thread with the "error" message. messageShow already copies the counter into a Bundle. I give it a second form that also puts a "failedStep" string in the Bundle when one is given. The existing one-argument form delegates to it with null, so every status message the steps send is built exactly as before. The handler keeps comparing the text with "error" and reads the extra key only in that branch. The message text itself stays "error", so the log line the handler appends before its checks is unchanged.

The shared failure routine runs on the main thread. From the handler that is certain. From asyncResponse it is probably so as well, since the request object shows a "Loading" indicator and hands back a result afterwards. The routine first appends a line such as "Failed at State" to textViewDetail, so the running log records where it stopped. It then shows an AlertDialog built the same way as the FlagSync alert, with the same title and icon. Retry calls SynchronizeAll again. Close calls open(). I make the alert non-cancelable. A cancelled alert would drop the user back onto a screen with the button hidden and nothing running, which is the stuck state I am trying to remove.

Retry downloads again rather than reusing the response it already has. For a null response there is nothing to reuse. For a parse failure, the same text would only fail the same way. I looked at resuming from the failed step with the stored response. That would mean restructuring all nineteen steps into a switch or a guarded sequence, a far larger change to the core of sync. A full rerun is also not new territory. The existing comment on resetting APICounter says a second run counts from zero, and registration can already launch this screen again for another full pass. So repeating the earlier inserts is no worse than what users can already do. Whether the insert methods replace table contents or append still has to be checked in SQLiteHelper, but that question exists today too.

On a retried run, sync resets APICounter to 0 and posts "Synchronization Started ..." with counter 0. The handler sets progress 0 and shows the ProgressDialog again, so the bar starts over without extra code. The button stays hidden during the retry, which keeps the rule that no second run starts on top of one in flight.

For asyncResponse, I keep the non-null branch as it is. I add an else branch that only reacts when the call id is 1 and reports the step "Downloading data". Other call ids still do nothing, as before.

Two examples. Take a response whose State insert throws. Today the log gets " error", the dialog closes and RegistrationActivity opens. With the change, APICounter is 2, so the log also gets "Failed at State", and an alert reads "Synchronization failed at State." with Retry and Close. Now take a response that is not valid JSON. fromJson throws before the flag is set. Today it is the same silent jump to registration. With the change, the alert names "Preparing data". An empty response is subtler. Gson probably returns null for it, the flag is already set, and the first getter throws at counter 0, so the message names "Qualification". That is imprecise but still points at the start of the run.

Several comments become false and need mending: the file header, which says "error" opens RegistrationActivity; the comment on open(), which says it is used after both success and failure; the comment in asyncResponse, which says a null response does nothing; the handler's note that failure opens registration just as success does; and the notes above the try block in sync. Success is untouched. Count 19 still dismisses the dialog and calls open().

A test should pin several things. An "error" message carrying a step name shows the alert and appends "Failed at" plus that name. Choosing Close opens RegistrationActivity and finishes this screen. Choosing Retry sends a new "admission/sync" request. A null response for call 1 shows the alert with "Downloading data". A full successful run still ends in RegistrationActivity with no alert. The existing test that opens this screen after registration starts it needs no change for the success path. If it drives a failure, it will now meet the alert and must press Close to reach registration.

@@ -3,9 +3,11 @@
  * parses the JSON with Gson into AdmissionSync and writes each of its lists into local tables
  * through SQLiteHelper, one step after another. After each step the worker posts a Message with a
  * status text and the step count to messageHandler. On the main thread, messageHandler appends the
- * text to textViewDetail and moves the ProgressDialog. The count 19 or the text "error" closes the
- * dialog and opens RegistrationActivity. A run starts from the button, or from an alert's OK when
- * the launching intent has a "FlagSync" extra.
+ * text to textViewDetail and moves the ProgressDialog. The count 19 closes the dialog and opens
+ * RegistrationActivity. The text "error", or a failed download, closes the dialog, logs the step
+ * that failed and asks the user to retry the whole run or to close, which opens
+ * RegistrationActivity. A run starts from the button, or from an alert's OK when the launching
+ * intent has a "FlagSync" extra.
  */
 package in.ac.solnotix.emp.admission;
 
@@ -44,9 +46,21 @@
      */
     private int APICounter = 0;
 
-
-    /**
-     * Used after both success and failure. REORDER_TO_FRONT brings an existing
+    /**
+     * Readable names of the insert steps in the order sync runs them, matching its status texts.
+     * APICounter counts finished steps, so it indexes the step that was running when an exception
+     * stopped the run.
+     */
+    private static final String[] STEP_NAMES = {
+            "Qualification", "Specialization", "State", "Cities", "Courses and Branch",
+            "Institute", "Board", "Cast", "Marital Status", "Gender", "Salutation", "Occupation",
+            "Disability", "Disability Percentage", "Admission Type", "Semester", "Belong To",
+            "Year", "Result"
+    };
+
+
+    /**
+     * Used after success and when the user closes the failure alert. REORDER_TO_FRONT brings an existing
      * RegistrationActivity in the task forward instead of stacking a new one, and finish() drops
      * this screen so Back does not return to it.
      */
@@ -128,8 +142,8 @@
 
     @Override
     public void asyncResponse(final String response, int asyncCall) {
-        // A null response or any other call id does nothing: no status is shown and the dialog
-        // never opens.
+        // Any other call id does nothing. A null response to this request means nothing arrived to
+        // write, so the user is offered a retry instead of being left with the button hidden.
         if (response != null) {
             if (asyncCall == 1) {
                 //start synchronize
@@ -142,6 +156,8 @@
                 thread.start();
             }
 
+        } else if (asyncCall == 1) {
+            showFailure("Downloading data");
         }
     }
 
@@ -158,12 +174,13 @@
             // log of every step.
             textViewDetail.setText(String.format("%s %s\n", textViewDetail.getText(), s));
 
-            // "error" is the text sync sends from its catch block; the run ends and
-            // RegistrationActivity opens just as on success.
+            // "error" is the text sync sends from its catch block, together with the name of the
+            // step that was running; the run ends and the user chooses to retry or to close.
             if (s != null && s.equals("error")) {
+                String failedStep = msg.getData().getString("failedStep");
                 progressDialog.setMessage("Synchronization failed !");
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                open();
+                showFailure(failedStep);
             } else {
                 progressDialog.setMessage(s);
                 progressDialog.setProgress(count);
@@ -185,13 +202,50 @@
     });
 
 
+    /**
+     * Runs on the main thread after a failed download or a failed step. The step is written to the
+     * log, then the user either retries the whole run, which downloads the data again and repeats
+     * every step as a second run from the button would, or closes, which opens
+     * RegistrationActivity as before.
+     */
+    private void showFailure(final String failedStep) {
+        String step = failedStep != null ? failedStep : "an unknown step";
+        textViewDetail.setText(String.format("%s Failed at %s\n", textViewDetail.getText(), step));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Synchronization");
+        alert.setMessage("Synchronization failed at " + step + ".");
+        alert.setIcon(R.mipmap.ic_launcher);
+        // Not cancelable, so Back cannot leave the screen with the button hidden and no run going.
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Retry", (dialog, whichButton) -> {
+            // The button stays hidden, so no second run starts on top of the retried one.
+            dialog.dismiss();
+            SynchronizeAll();
+        });
+        alert.setNegativeButton("Close", (dialog, whichButton) -> {
+            dialog.dismiss();
+            open();
+        });
+        alert.show();
+    }
+
+
     private void messageShow(final String status) {
+        messageShow(status, null);
+    }
+
+
+    private void messageShow(final String status, final String failedStep) {
         // The counter is copied into the Bundle when the message is built, so the handler sees the
         // value for that step even if the worker has already moved on.
         Message message = messageHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("message", status);
         bundle.putInt("counter", APICounter);
+        // Only failure messages carry a step name; the handler reads it when the text is "error".
+        if (failedStep != null) bundle.putString("failedStep", failedStep);
         message.setData(bundle);
         messageHandler.sendMessage(message);
     }
@@ -207,13 +261,17 @@
         // TypeToken yields the Type that Gson needs to build an AdmissionSync from the JSON text.
         Type typeMasterModel = new TypeToken<AdmissionSync>() {
         }.getType();
-        // Parse errors are thrown inside the try below and report "error".
-        // Steps run in this fixed order. The first exception skips the rest and sends "error".
+        // Parse errors are thrown inside the try below and report "error" with the step
+        // "Preparing data".
+        // Steps run in this fixed order. The first exception skips the rest and sends "error"
+        // with the name of the step that was running.
         // Tables written before the failure are not undone here.
+        boolean prepared = false;
         try {
             AdmissionSync getMasterModel = new Gson().fromJson(response, typeMasterModel);
 
             SQLiteHelper SQLiteHelper_Obj = SQLiteHelper.getInstance(this);
+            prepared = true;
 
             SQLiteHelper_Obj.insertPreCourses(getMasterModel.getQualification());
             ++APICounter;
@@ -293,7 +351,12 @@
             messageShow("Fetching Result Finished ...");
 
         } catch (Exception e) {
-            messageShow("error");
+            // APICounter counts finished steps, so it indexes the step that threw.
+            String failedStep;
+            if (!prepared) failedStep = "Preparing data";
+            else if (APICounter < STEP_NAMES.length) failedStep = STEP_NAMES[APICounter];
+            else failedStep = null;
+            messageShow("error", failedStep);
         }
 
     }
